A steps element always numbers its list from 1, so a procedure split into two lists with other content between them restarts at 1 halfway through. Let an element set its first number with an optional integer `start` entry. Elements without one must render as they do today.

`StepsContent` takes only `steps` from the element, and each row's label is `"${i + 1}"`, where `i` is the position in that one array. The number therefore depends entirely on the position within a single element. If a procedure has three steps, then some other content, then two more steps, the second list shows "1" and "2" where the reader expects "4" and "5".

I read the first number from the element itself, as an optional `start` entry beside `steps`. The alternative is a third parameter on `StepsContent`, but then every caller would have to work out the offset and pass it, although the numbering belongs to the content just as the steps do. With the entry in the element, the signature stays the same. The label becomes `"${start + i}"`, so an element with `start` set to 4 and two steps shows "4" and "5". With no `start` the value is 1, and the same two steps show "1" and "2" as they do now.

A bad `start` should not take the whole list down, because it only affects the labels. This matches how a non-array `steps` is tolerated through `as? JsonArray`. I use `as? JsonPrimitive` followed by `intOrNull`, so a missing entry, a JSON null, a nested array or text such as "abc" all fall back to 1. The cast of `element` to `JsonObject` still throws for anything else, as the KDoc says. Zero and negative integers are taken as given, since I see no reason to forbid a list that begins at 0.

The comment on numbering would become false, so it has to change too. The number column keeps its fixed 26dp width, which is probably too narrow for three digits; a large `start` makes that easier to reach, but a list of 100 steps already gets there. A test should pin down the labels for no `start`, for 4, and for a nested array as `start`.

@@ -21,15 +21,22 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Throws if element is not a JsonObject; a missing or non-array steps entry renders nothing.
+ * An optional integer start entry sets the number of the first step, so that a list can carry on
+ * from an earlier one.
  */
 internal fun StepsContent(element: JsonElement?, palette: Palette): @Composable ColumnScope.() -> Unit = {
-    val steps = (element as JsonObject)["steps"] as? JsonArray
+    val content = element as JsonObject
+    val steps = content["steps"] as? JsonArray
+    // A start that is missing, null, nested or not an integer falls back to 1.
+    val start = (content["start"] as? JsonPrimitive)?.intOrNull ?: 1
     if (steps != null) {
         for ((i, s) in steps.withIndex()) {
             // Each step must be a JSON array, or jsonArray throws.
@@ -39,10 +46,10 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.padding(14.dp),
             ) {
-                // Numbering starts at 1, so index 0 shows "1"; the fixed 26dp width keeps the step
-                // texts aligned.
+                // Index 0 shows the start number, "1" by default; the fixed 26dp width keeps the
+                // step texts aligned.
                 Text(
-                    text = "${i + 1}",
+                    text = "${start + i}",
                     style = T.bodyB,
                     color = palette.accent,
                     modifier = Modifier.width(26.dp),
